The fast-charge tests seed a baseline in setUp (brightness 128, rotation 1, location providers "network", Bluetooth on), but only part of it is ever checked. Nothing asserts that the location providers value survives a boost-and-stop cycle. Nothing covers declining the accept dialog. The paths that must not start boost only check the button label or one or two switches. A regression that left location altered, or that changed settings on a declined or refused start, would pass unnoticed. Every non-boost path and every stop should be checked against the full seeded baseline.

The setUp method seeds four pieces of state before the activity is built: SCREEN_BRIGHTNESS at 128, ACCELEROMETER_ROTATION at 1, LOCATION_PROVIDERS_ALLOWED at "network", and Bluetooth enabled through the shadow adapter. The comment over those lines calls them the baseline that later assertions use, but only three of them are used. Brightness is checked once, while boost runs. Rotation and Bluetooth are checked in assertStoppedAndRestored. The location value is written and never read back. That is a real gap, because the restore path is exactly where a setting can be saved wrongly or forgotten.

The second gap is that the tests only check a few things on the paths that are supposed to leave the device alone. When the user accepts without the write grant, the boost test says in its own comment that boost must not start, yet it only asserts that the label still reads start. The plug-dialog test checks the label, the animator and Bluetooth, but not rotation, brightness or location. Neither path is tested against the whole baseline.

The third gap is the decline path. Every test that opens the accept dialog clicks BUTTON_POSITIVE. Nothing shows that BUTTON_NEGATIVE leaves things alone. A broken decline could kill a background package, switch off Bluetooth, or open the write-settings screen anyway.

I want one helper that states the whole seeded baseline: the label reads start, the battery animator is null, Bluetooth is on, rotation is 1, brightness is 128, and Settings.Secure.getString for LOCATION_PROVIDERS_ALLOWED returns "network". I call it assertBaselineUntouched. assertStoppedAndRestored then delegates to it. Stopping should bring back exactly the baseline, so the two should not drift apart.

I could have added the location and brightness lines straight into assertStoppedAndRestored and copied them into each non-boost test. A shared helper is better. The "untouched" state and the "restored" state are the same state by design, and one definition keeps them the same. I keep the assertStoppedAndRestored name because both stop tests, the third-tap stop and the unplug stop, read well with it. That matters most in the Wi-Fi-only test, where the restore has to cope with a null mobile NetworkInfo.

No check gets weaker. assertStoppedAndRestored keeps its label, animator, Bluetooth and rotation assertions, which now live inside the helper, and it gains brightness and location. In the plug-dialog test, the three assertions after the plug title become one call that covers those three plus three more. In the accept-without-grant branch, the label-only check becomes the full baseline check. It goes after the checks on the grant intent's action and data, so those stay as they are.

Here is a concrete case. Suppose a future restore brings back rotation 1 and Bluetooth but writes "gps" into the location providers. Today the unplug test ends in assertStoppedAndRestored, which never reads that setting, so the test passes. With the helper, assertEquals("network", "gps") fails right away and names the broken value.

A second case: suppose the accept-without-grant branch regressed and set rotation to 0 before noticing the missing grant. Today that branch asserts only the fast1 toast, the intent, and the start label, so it still passes. Under the new lines the rotation check reads 0 against an expected 1 and fails.

The new decline test reports AC charging and grants write access, so both conditions for boost hold. A refusal can then only come from the dialog button. It taps, confirms the latest dialog has the titleAccept title, and clicks BUTTON_NEGATIVE. It then asserts that no activity was started, that the baseline is untouched, and that the ActivityManager shadow's background package is still null. That last check is the negative of what the boost test asserts when it expects Device.OTHER_APP. The settings-menu test already shows that getNextStartedActivity is empty after setup apart from what a click starts, so a null here means the decline started nothing.

There are edge cases to check. The accept dialog probably has a negative button. If it does not, getButton returns null and clickLatestDialog throws, which would still expose a dialog that cannot be declined. Reading LOCATION_PROVIDERS_ALLOWED through Settings.Secure.getString mirrors the putString in setUp. Robolectric probably hands the stored string back unchanged, but that still has to be checked on the SDK the tests run against, since that setting is deprecated on newer releases. Brightness after a stop should be 128, because boost is asserted to leave it at 128. If a restore writes back a saved value, that value is 128.

I do not assert what the next tap does after a decline. The tests show that accept-without-grant and the plug dialog each leave a tap count that lets a bare tap start boost. I cannot pin down a count for the decline path from these tests, so the test stops at the state right after the decline.

The comments need to follow. The setUp comment should say that the location value must come back after a stop, and that paths which never start boost must leave the seeded values alone. The class header lists what is covered, so it gains the declined accept dialog and restoring the full seeded baseline. The javadoc on assertStoppedAndRestored changes to say it expects the whole baseline, not just the four items it used to list.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the fast-charge screen inside MainActivity: the battery readout, the boost
- * button's flow through the accept dialog and the write-settings grant, what boost switches off
- * and later restores, the plug dialog when not charging, stopping on unplug, and the settings menu
- * item. setUp seeds known system settings and turns Bluetooth on before building the activity, so
+ * button's flow through the accept dialog and the write-settings grant, declining that dialog,
+ * what boost switches off and later restores, the plug dialog when not charging, stopping on
+ * unplug, and the settings menu item. Every path that never starts boost, and every stop, is
+ * checked against the full seeded baseline. setUp seeds known system settings and turns Bluetooth
+ * on before building the activity, so
  * each test can compare boost's changes against that baseline. Battery state and the write grant
  * come from Device.battery and Device.setCanWrite. The tap and clickLatestDialog helpers idle the
  * main looper after every click, so toasts, dialogs and posted work exist before any assertion
@@ -61,7 +63,8 @@
         app = RuntimeEnvironment.getApplication();
         resolver = app.getContentResolver();
         // These seeded values are the baseline that later assertions use: brightness 128 must stay
-        // unchanged while boosting, and rotation 1 must come back after boost stops.
+        // unchanged while boosting, rotation 1 and the "network" location providers must come back
+        // after boost stops, and every path that never starts boost must leave all of them alone.
         Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 128);
         Settings.System.putInt(resolver, Settings.System.ACCELEROMETER_ROTATION, 1);
         Settings.Secure.putString(resolver, Settings.Secure.LOCATION_PROVIDERS_ALLOWED, "network");
@@ -91,14 +94,26 @@
     }
 
     /**
-     * The state expected once boost stops: the label reads start again, the battery animator is
-     * cleared, Bluetooth is back on and rotation is back to the seeded 1.
+     * The seeded baseline from setUp, as it must look whenever boost is not running: the label
+     * reads start, the battery animator is cleared, Bluetooth is on, rotation is 1, brightness is
+     * 128 and the allowed location providers are still "network".
      */
-    private void assertStoppedAndRestored() {
+    private void assertBaselineUntouched() {
         assertEquals(main.getString(R.string.start), start.getText().toString());
         assertFalse(animating());
         assertTrue(bluetooth.isEnabled());
         assertEquals(1, Settings.System.getInt(resolver, Settings.System.ACCELEROMETER_ROTATION, -1));
+        assertEquals(128, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, -1));
+        assertEquals("network",
+                Settings.Secure.getString(resolver, Settings.Secure.LOCATION_PROVIDERS_ALLOWED));
+    }
+
+    /**
+     * The state expected once boost stops, which is the whole seeded baseline again: nothing boost
+     * switched off may stay off, and nothing it left alone may have moved.
+     */
+    private void assertStoppedAndRestored() {
+        assertBaselineUntouched();
     }
 
     private void tap() {
@@ -158,7 +173,8 @@
         Intent grant = shadowOf(main).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, grant.getAction());
         assertEquals("package:" + main.getPackageName(), grant.getDataString());
-        assertEquals(main.getString(R.string.start), start.getText().toString());
+        // Refusing for lack of the grant must not have touched any seeded setting either.
+        assertBaselineUntouched();
 
         Device.setCanWrite(true);
         // No dialog is clicked on this tap, yet boost is expected to be running straight after it.
@@ -189,9 +205,8 @@
 
         AlertDialog plug = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(main.getString(R.string.plug), shadowOf(plug).getTitle().toString());
-        assertEquals(main.getString(R.string.start), start.getText().toString());
-        assertFalse(animating());
-        assertTrue(bluetooth.isEnabled());
+        // Label, animator, Bluetooth, rotation, brightness and location all stay as seeded.
+        assertBaselineUntouched();
 
         // The plug dialog puts the tap count back, so the next tap tries to start again.
         Device.battery(57, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB);
@@ -199,6 +214,24 @@
         // click.
         tap();
         assertEquals(main.getString(R.string.stop), start.getText().toString());
+    }
+
+    @Test
+    public void decliningTheAcceptDialogLeavesEverythingAsSeeded() {
+        // Charging and the grant would both allow boost, so only the declined dialog keeps it off.
+        Device.battery(57, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC);
+        Device.setCanWrite(true);
+        tap();
+        AlertDialog accept = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(main.getString(R.string.titleAccept), shadowOf(accept).getTitle().toString());
+
+        clickLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        // Declining must not open the write-settings screen or any other activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertBaselineUntouched();
+        // No background package was asked to be killed.
+        ActivityManager am = (ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE);
+        assertNull(shadowOf(am).getBackgroundPackage());
     }
 
     @Test
